The page-range reads in the local store treat the two bounds inconsistently when the range arrives reversed, with the end lower than the start. A check for cached pages can then say "yes" with nothing stored, for example for pages 5 down to 4. It can also say "no" when every page is present, for example for pages 7 down to 3. The matching read then probably returns nothing. Both calls should treat a range as the same inclusive set of pages whichever order the bounds come in, and agree on that set.

hasPagesInRange compares the stored count from countPagesBetween(start, end) with end - start + 1. The comment beside it explains the forward case: start 3 and end 7 need exactly 5 pages. Nothing in the method checks that end is at least start. getPagesInRange passes the same two values straight to getPagesBetween and then attaches items to each page it gets back. The two methods are meant to be used as a pair: ask whether a range is complete locally, then read it. So their answers have to line up.

With reversed bounds the arithmetic breaks in two different ways. For start 5 and end 4 the expected size is 4 - 5 + 1 = 0. The DAO query probably uses SQL BETWEEN, which matches nothing when the lower bound is larger than the upper one, so the count is 0 and the method returns true. A caller is told the range is fully cached and goes on to read an empty list. For start 7 and end 3 the expected size is -3, which no count can equal, so the method returns false even when pages 3 through 7 are all stored. That forces a needless remote fetch. The first case is the dangerous one, because a wrong true can stop the app from ever loading the pages.

The cause is that the method treats (start, end) as an ordered pair without saying so or enforcing it. The simplest consistent meaning is the one the comment already uses: the range is the inclusive set of page numbers between the two bounds. The order in which they are passed should not matter. Under that meaning, normalising the bounds with Math.min and Math.max before either DAO call fixes both methods at once. It needs no library beyond the standard one.

I also considered rejecting reversed ranges, either by returning false from hasPagesInRange and an empty list from getPagesInRange, or by throwing. Returning false would only fix the wrong true. The read would still quietly return nothing for a range whose pages exist, and the two methods would still disagree with what is actually stored. Throwing would turn a harmless call order into a crash in code that probably runs during paging. Normalising keeps every forward call exactly as it is today, because min and max of an ordered pair return that pair unchanged. Only the reversed calls change.

With the new lines, start 7 and end 3 become from 3 and to 7. The count is compared with 5, and the method returns true when those five pages are stored. getPagesInRange(7, 3) then queries 3 to 7 and returns the same pages as getPagesInRange(3, 7). Start 5 and end 4 become 4 to 5, which need 2 pages, so an empty table now gives false. A single-page range such as 6 to 6 still needs exactly 1 page.

While rewriting the size expression I also make it safe against int overflow. I compute the size as (long) to - from + 1, so extreme bounds cannot wrap around into a small or negative number. The count from the DAO is an int, and Java widens it for the comparison, so nothing else has to change. The order of the pages returned by getPagesInRange stays whatever the DAO query gives. For a reversed call the caller gets pages in the DAO's order, not in the order the bounds were written. I mention this in the comment so nobody relies on a descending result.

The comment on hasPagesInRange gains the reversed example, and getPagesInRange gets a short note that its bounds may come in either order. The class header describes how reads attach children. I extend it with one sentence saying that range reads are inclusive and independent of bound order, since that is now a property of the class. Callers that build a LocalRepository through the factory and module only see the interface methods. Their signatures stay the same.

A test should store pages 3 through 7 and check several things. hasPagesInRange(3, 7) and hasPagesInRange(7, 3) should both be true. getPagesInRange(7, 3) should return five pages with items attached. On an empty table, hasPagesInRange(5, 4) should be false. A range of one page should need exactly one stored page.

@@ -2,8 +2,9 @@
  * Implements the local store on top of the Room database by combining its DAOs. Writes stamp each
  * child row with its parent's key before insert: submodules get their module id and color, and
  * items get their page number. Reads reverse this by loading pages or modules first and then
- * attaching children fetched by that same key, one query per parent. Searches are delegated to the
- * item DAO as Flowables.
+ * attaching children fetched by that same key, one query per parent. Page ranges are inclusive and
+ * the same whichever order their two bounds are given in. Searches are delegated to the item DAO
+ * as Flowables.
  */
 package com.jalvevex.wegapapplication.data.local.db;
 
@@ -49,7 +50,12 @@
 
     @Override
     public List<Page> getPagesInRange(int start, int end) {
-        List<Page> pages = database.getPageItemDao().getPagesBetween(start, end);
+        // The bounds may arrive in either order. The query always runs from the lower page number
+        // to the higher one, so a reversed range returns the same pages, in the DAO's order, as
+        // the forward one instead of matching nothing.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        List<Page> pages = database.getPageItemDao().getPagesBetween(from, to);
         // Items are looked up by the page number, the same value that savePages stamps with
         // setPosition.
         for (Page page : pages) {
@@ -99,8 +105,12 @@
     @Override
     public boolean hasPagesInRange(int start, int end) {
         // Compares the stored count with the size of the inclusive range. For example, start 3 and
-        // end 7 need exactly 5 pages.
-        return database.getPageItemDao().countPagesBetween(start, end) == end - start + 1;
+        // end 7 need exactly 5 pages, and so do start 7 and end 3. The bounds are ordered first so
+        // a reversed range can neither expect zero pages nor a negative count. The size is
+        // computed as a long so extreme bounds cannot wrap around.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return database.getPageItemDao().countPagesBetween(from, to) == (long) to - from + 1;
     }
 
     @Override
